The crown banner does not stop reliably. If it is hidden while the strip is sliding in, or during the short pause at its resting spot, the slide-out still starts a moment later and the strip can cross the screen after it was told to go away. If a new announcement arrives during that pause, the old slide-out cuts its slide-in short. Hiding should end the whole run at any point, and a new announcement should always get its full run from the beginning. Timings, distances and the public calls should stay as they are.

The banner run has two stages. The first slides the strip in over 2000 ms from 3.0 parent widths to -1.0, and the second carries it from -1.0 to -3.0 over 3000 ms. They are joined by a 300 ms pause, made by a postDelayed call inside the first stage's onAnimationEnd. The whole second stage is built inside that delayed lambda, so nothing outside it has any hold on it once it is queued.

That is the root of the trouble. stopView only calls clearAnimation on clJoinRoom, which acts on the animation currently attached to the view and knows nothing of work waiting in the message queue. The comment above stopView says it cancels any running stage, but during the pause there is no running stage to cancel, only a held end position and a pending lambda. The lambda fires regardless and starts the slide-out.

Hiding during the slide-in is no better, and less obvious. When clearAnimation meets an animation that has started but not finished, the platform cancels it, and cancelling reports an end to the listener. The listener cannot tell that end from a natural one, so it queues the second stage just as if the strip had arrived. Stopping stage one is therefore itself what schedules stage two.

Marking the strip GONE does not save us. Android's ViewGroup still draws a child that has an animation attached, whatever its visibility. This class already leans on that: a later run begins on a GONE strip and only becomes VISIBLE through onAnimationStart. So a stray slide-out on a hidden strip can really be seen.

Take a parent 1080 pixels wide and a translationX of 1080, and hide the banner 1000 ms into stage one. Under the present code the strip is parked, the cancelled animation reports its end, and at about 1300 ms the second stage starts, moving the strip from 0 to -2160 over the next 3000 ms. What I want instead is that the report of the end is ignored, nothing is queued, and the strip stays parked until someone asks for a new run.

Now take a second announcement at 2100 ms, inside the pause that runs from 2000 to 2300 ms. Today the text changes and a fresh slide-in starts from 4320, but at 2300 ms the old lambda replaces it with a slide-out. The strip jumps to 0 and leaves, so the new text gets only 200 ms of its entrance and no rest at all. With the pending slide-out withdrawn first, the new strip reaches 0 at about 4100 ms, rests until 4400 ms and is gone at about 7400 ms, which is a complete run.

Two things are needed, then: a way to withdraw the queued slide-out, and a way to recognise callbacks from a stage that has been abandoned. For the first I keep the slide-out as a Runnable in a field, slideOutTask, so removeCallbacks can find it. For the second I keep the current animation in currentStage and let the listener act only when the animation it is handed is that same object. A single cancelRun clears the field, removes the callback and clears the animation, and both hiding and starting go through it.

The order inside cancelRun matters. The field has to be cleared before clearAnimation, because the end report may come back at once or be posted through the view's handler, depending on whether the view was attached to a window when the animation was first drawn. With currentStage set to null beforehand, either path finds no match. If a new run begins straight afterwards, currentStage holds a different object, so a late report from the old stage still matches nothing.

A simple boolean such as "cancelled" would not be enough. A new run would have to reset it, and a late end from the old stage arriving after that reset would be taken as belonging to the new one. Comparing identities has no such window. Detaching the listener before clearing would deal with the end report too, but it would still leave the queued task to handle, and I would rather have one rule that covers start and end callbacks alike.

I also considered replacing the legacy animations with a property animator on translationX, which would make the pause part of one cancellable object. Those values would have to be in pixels, so I would need the parent's width when the run starts, and the banner may well not have been laid out by then. TranslateAnimation with RELATIVE_TO_PARENT resolves the width when it is initialised, which avoids that problem, so I keep it.

Both stages currently repeat the same construction with different numbers, so I move it into startStage, which takes the two horizontal offsets, a duration and what to do on a natural finish. That puts the identity check in one place rather than in two nested listeners. One small difference follows: the second stage now also sets the strip VISIBLE when it starts. The strip is already VISIBLE by then, since stage one set it, so it has no visible effect. The check on the start callback is useful in its own right, because a start report delivered just after a hide would otherwise turn the parked strip VISIBLE again.

For callers nothing changes in shape. The UI task that calls starAngelCrownAnimation with its text and the base activity that constructs the view with itself work as before. An uninterrupted run keeps its 2000, 300 and 3000 ms and its offsets, and at the end it still drops the held transform so the strip returns to its place on the right. A call during either moving stage already restarts from the right today, and that remains so; the difference is only in the pause and after a hide.

A test on a device or with a controllable main looper should pin down four cases: hiding in the middle of stage one, hiding during the pause, starting again during the pause, and a run left alone. After each hide, advancing well past 300 ms should leave clJoinRoom with no animation and GONE. After the restart, the strip should still be on its slide-in when the old pause would have expired, and the slide-out should begin only 300 ms after the new slide-in ends. The undisturbed run guards against the opposite mistake, where the identity check swallows a genuine end and the strip never leaves its resting spot.

@@ -2,8 +2,9 @@
  * Banner that slides a text strip across its parent in two stages: in from the right until it
  * reaches its resting spot, then, after 300 ms, on out to the left. It needs an Activity context,
  * because setup, animation and hiding all cast context to Activity. init parks the strip one
- * screen width to the right. starAngelCrownAnimation runs both stages. onHide stops any motion and
- * parks the strip again, hidden.
+ * screen width to the right. starAngelCrownAnimation runs both stages from the beginning, dropping
+ * a run still under way. onHide ends the run at any point, the pause included, and parks the strip
+ * again, hidden.
  */
 package com.beldera.app.utils.svgaplay
 
@@ -24,6 +25,13 @@
     private var tvInfo: TextView? = null
     var clJoinRoom: ConstraintLayout? = null
     private var mainView: View? = null
+
+    // The stage the strip is playing or holding, null when no run is under way. Callbacks from any
+    // other animation belong to a cancelled run and are ignored.
+    private var currentStage: Animation? = null
+
+    // Waits in the message queue during the pause; a field so that it can be withdrawn.
+    private val slideOutTask = Runnable { slideOut() }
 
     init {
         init()
@@ -62,73 +70,79 @@
         tvInfo?.text = info
         // Raises this banner above its siblings in the parent.
         mainView?.bringToFront()
-        // Offsets are multiples of parent width, added to translationX. Example with a
-        // 1080-pixel-wide parent and a translationX of 1080: the strip moves from 1080+3240=4320
-        // to 1080-1080=0 over 2000 ms.
+        // A slide-out left over from an earlier run must not cut this one short.
+        cancelRun()
+        // Stage one. Example with a 1080-pixel-wide parent and a translationX of 1080: the strip
+        // moves from 1080+3240=4320 to 1080-1080=0 over 2000 ms.
+        startStage(3.0f, -1.0f, 2000) {
+            clJoinRoom?.postDelayed(slideOutTask, 300)
+        }
+    }
+
+    private fun slideOut() {
+        // Stage two continues from where stage one stopped: with the same numbers, from 0 to
+        // 1080-3240=-2160 over 3000 ms.
+        startStage(-1.0f, -3.0f, 3000) {
+            // Dropping the held transform returns the strip to its translationX, out of view on
+            // the right.
+            cancelRun()
+        }
+    }
+
+    /**
+     * Slides the strip between two offsets, which are multiples of parent width added to
+     * translationX. onFinished runs only when the stage plays to its end, not when it is cancelled.
+     */
+    private fun startStage(fromX: Float, toX: Float, durationMs: Long, onFinished: () -> Unit) {
         val translateAnimation =
             TranslateAnimation(
                 Animation.RELATIVE_TO_PARENT,
-                3.0f,
+                fromX,
                 Animation.RELATIVE_TO_PARENT,
-                -1.0f,
+                toX,
                 Animation.RELATIVE_TO_PARENT,
                 0f,
                 Animation.RELATIVE_TO_PARENT,
                 0f
             )
-        translateAnimation.duration = 2000
+        translateAnimation.duration = durationMs
         translateAnimation.repeatCount = 0
         // fillAfter holds the end position, so the strip stays put through the 300 ms pause.
         translateAnimation.fillAfter = true
         translateAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
-                clJoinRoom?.visibility = VISIBLE
+                if (animation === currentStage) {
+                    clJoinRoom?.visibility = VISIBLE
+                }
             }
 
             override fun onAnimationEnd(animation: Animation) {
-                clJoinRoom?.postDelayed({
-                    // Continues from where stage one stopped: with the same numbers, from 0 to
-                    // 1080-3240=-2160 over 3000 ms.
-                    val translateAnimation1 = TranslateAnimation(
-                        Animation.RELATIVE_TO_PARENT,
-                        -1.0f,
-                        Animation.RELATIVE_TO_PARENT,
-                        -3.0f,
-                        Animation.RELATIVE_TO_PARENT,
-                        0f,
-                        Animation.RELATIVE_TO_PARENT,
-                        0f
-                    )
-                    translateAnimation1.duration = 3000
-                    translateAnimation1.repeatCount = 0
-                    translateAnimation1.fillAfter = true
-                    translateAnimation1.setAnimationListener(object : Animation.AnimationListener {
-                        override fun onAnimationStart(animation: Animation) {}
-
-                        override fun onAnimationEnd(animation: Animation) {
-                            // Dropping the held transform returns the strip to its translationX,
-                            // out of view on the right.
-                            clJoinRoom?.clearAnimation()
-                        }
-
-                        override fun onAnimationRepeat(animation: Animation) {}
-                    })
-                    clJoinRoom?.startAnimation(translateAnimation1)
-                }, 300)
+                if (animation === currentStage) {
+                    onFinished()
+                }
             }
 
             override fun onAnimationRepeat(animation: Animation) {}
         })
+        currentStage = translateAnimation
         clJoinRoom?.startAnimation(translateAnimation)
     }
 
+    /** Ends the run in either stage or in the pause between them. */
+    private fun cancelRun() {
+        // Forgotten first, because clearAnimation makes an unfinished stage report its end.
+        currentStage = null
+        clJoinRoom?.removeCallbacks(slideOutTask)
+        clJoinRoom?.clearAnimation()
+    }
+
     /**
-     * Cancels any running stage, then parks the strip one display width to the right and marks it
+     * Cancels the whole run, then parks the strip one display width to the right and marks it
      * GONE, so a later run can become visible again through the listener.
      */
     private fun stopView(){
 
-        clJoinRoom?.clearAnimation()
+        cancelRun()
 
         //获取Activity显示宽度
         val activity = context as Activity
